When the order detail fails to load, the screen stays empty and the user has no way to try again. An empty reply is dropped without a word, a reply without content leaves the screen blank, and a reply that cannot be read only shows a short toast. The only way out is to leave the screen and open the order again. A user whose network drops for a moment should be offered a second attempt right there. That offer should appear once per failure and should not linger after the screen closes. Successful loads should behave exactly as they do now.

The detail request goes out from getOrderInfo(), and its reply comes back in handleAction under WHAT_GET_ORDERDETAIL. That branch is guarded by `msg.what == WHAT_GET_ORDERDETAIL && !(TextUtils.isEmpty(response))`. An empty reply therefore fails the guard and falls through to the other branches, and their codes differ, so nothing at all happens.

When the reply parses but getContent() is null, the inner `if` is skipped and again nothing happens. Only an exception reaches the catch, which shows a toast reading "获取订单详情出错！". In all three cases getOrderInfo stays null, so the header back button, the phone taps and onResume's refresh all stay inert. There is no path that sends the request again except leaving and re-entering the screen.

I want every detail failure to end in one dialog that offers to retry. The dialog needs a retry button that simply calls getOrderInfo() again, and a cancel button that leaves the screen as it is. The back key still closes the screen before a detail has loaded, because onKeyDown finishes regardless, so cancel does not need to finish the activity itself.

I could also auto-retry silently or on onResume. A silent loop would hammer a server that is rejecting the request, and onResume only fires on lifecycle changes, so neither gives the user control. An explicit dialog matches how the file already confirms order actions: an AlertDialog.Builder with R.string.noteTitle and R.string.cancelTitle.

The three failure points get handled inside the existing detail branch rather than by rewriting it. I drop the emptiness test from the branch condition. An empty response now shows the dialog and returns early, which is safe because every other branch is an `else if` on a different code. The null-content case gains an `else` that shows the dialog. The catch keeps its toast unchanged, since the message is known and something may rely on it, and then also shows the dialog. The toast states what went wrong, and the dialog offers what to do about it.

The comments that described the old silent behaviour ("dropped without a toast", "leaves the screen unchanged") become false and have to be rewritten. I also extend the comment on getOrderInfo() to say a failed reply offers to call it again.

The dialog lives in a new private method with a field holding the current AlertDialog. There are two edge cases. The first is stacking. A status update that succeeds calls getOrderInfo() again, and a failed reload could arrive while an earlier retry dialog is still up, so the method returns early if the held dialog is showing. Tapping either button dismisses the dialog, because AlertDialog buttons dismiss it, so a later failure builds a fresh one. The second is a reply landing after the user has pressed back. The method returns early when isFinishing() is true. I also dismiss a dialog that is still showing in onDestroy, before calling super, so its window does not outlive the activity.

The message and the retry label follow the file's habit of unicode-escaped literals, since I cannot add string resources from here. The message reads "订单详情加载失败，是否重试？" and the button reads "重试".

One gap stays. If the retry's startGet4String returns false, getOrderInfo() shows nothing, and the user gets no feedback beyond the dialog closing. I do not know what false signals inside netBehavior, so I keep that path as it is rather than guess.

Here is how the three cases compare under the old and new code:
- Empty response under WHAT_GET_ORDERDETAIL: today nothing happens. Afterwards the cancel call still runs first, then the dialog appears and handleAction returns.
- Reply whose content is null: today the screen stays blank silently. Afterwards the dialog appears.
- Malformed JSON: today only the toast appears. Afterwards the same toast appears and then the dialog.
- Well-formed reply with content: setViewData runs exactly as before, and no dialog is shown.

A test should feed each of the three failing replies to handleAction and assert that a dialog is showing, using Robolectric's latest alert dialog. The malformed case should still assert the existing toast text. Clicking the positive button should issue a new detail request. A second failure while the dialog is up must not add a second dialog. The existing success-path assertions on toHome, toStore, the list count and the header back result must keep passing untouched.

@@ -108,6 +108,12 @@
 	 */
 	private int mbtnWidth;
 	
+	/**
+	 * Dialog offering to reload the detail after a failed reply; kept so a second failure does not
+	 * stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	protected void initWhat() {
 		// The order of these calls decides which code each field gets; handleAction only needs the
@@ -183,7 +189,7 @@
 		String url = URLUtils.getOrderDetail(getOrderID);
 		// The reply arrives later in handleAction under WHAT_GET_ORDERDETAIL; the progress dialog
 		// is shown only when startGet4String reports the request started, and handleAction closes
-		// it.
+		// it. A failed reply offers, through showRetryDialog, to call this again.
 		if(netBehavior.startGet4String(url,WHAT_GET_ORDERDETAIL)){
 			DialogUtils.showProgressDialog(this, "\u6b63\u5728\u52a0\u8f7d\u8ba2\u5355\u8be6\u60c5\uff0c\u8bf7\u7a0d\u5019");
 		}
@@ -431,6 +437,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the retry dialog with the screen keeps its window from outliving the activity.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void afterViewInit() {
 		// The first detail request is sent here, after initView has created the adapter that
 		// setViewData fills.
@@ -442,25 +457,32 @@
 		// Every reply closes the progress dialog first, whichever request it answers.
 		DialogUtils.cancelProgressDialog();
 		String response = (String) msg.obj;
-		// An empty detail reply matches none of the branches below, since their codes differ, so
-		// it is dropped without a toast.
-		if(msg.what == WHAT_GET_ORDERDETAIL && !(TextUtils.isEmpty(response))){
+		if(msg.what == WHAT_GET_ORDERDETAIL){
+			// An empty detail reply offers a retry straight away; the other branches answer
+			// different codes, so returning here skips nothing.
+			if(TextUtils.isEmpty(response)){
+				showRetryDialog();
+				return;
+			}
 			try {
 				Gson gs = new Gson();
 				CommonObjectEntity<OrderInfo> objEntity = null;
 				objEntity = gs.fromJson(response,new TypeToken<CommonObjectEntity<OrderInfo>>() {}.getType());
-				// A missing content leaves the screen unchanged. A null orderListInfo throws on
-				// the next lines and is caught below and reported by a toast.
+				// A missing content offers a retry. A null orderListInfo throws on the next lines
+				// and is caught below, reported by a toast and also offered a retry.
 				if(objEntity.getContent() !=null){
 					getOrderInfo = objEntity.getContent().orderListInfo;
 					//SessionApp会员编号
 					SessionApp.getInstance_2();
 					SessionApp.OrderVipID = getOrderInfo.vipId;
 					setViewData(getOrderInfo);
+				}else{
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(OrderDetailActivity.this, "\u83b7\u53d6\u8ba2\u5355\u8be6\u60c5\u51fa\u9519\uff01", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}else if(msg.what == WHAT_GET_ORDERSTATUS){
 			// isSucess stays false for a non-zero resultCode, a null parse result or a null
@@ -509,6 +531,36 @@
 			}
 			Toast.makeText(OrderDetailActivity.this, "\u66f4\u65b0\u8ba2\u5355\u72b6\u6001\u51fa\u9519\uff01", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * @Description 订单详情加载失败时提示重试
+	 */
+	private void showRetryDialog(){
+		// A reply arriving after the screen has started closing shows nothing, and a dialog still
+		// on screen from an earlier failure is kept rather than stacked.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+		.setTitle(R.string.noteTitle)
+		.setMessage("\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+		.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getOrderInfo();
+			}
+		})
+		.setNegativeButton(R.string.cancelTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mRetryDialog.show();
 	}
 	
 	/**
